The reverse-direction feature in TDirectionImpl spells out the same boilerplate over and over. The "notify only if someone is listening" step, with the same feature ID, is written out in both the resolving getter and the setter. Each of the four reflective methods wraps a single feature check in a full switch block, which hides a one-line decision behind six lines of ceremony. I want these paths to share their common parts and read plainly. Behaviour must not change: the same notifications, the same values returned, and the same fallbacks to EClassImpl.

The class adds exactly one feature, reverseDirection, to EClassImpl. Almost everything in it exists to carry that one reference through two channels. The typed channel is getReverseDirection, basicGetReverseDirection and setReverseDirection. The reflective channel is eGet, eSet, eUnset and eIsSet, which all take an integer feature ID. Every reflective method handles the single ID TcorePackage.TDIRECTION__REVERSE_DIRECTION and hands any other ID to the superclass.

The first duplication is in notification. In getReverseDirection, once a proxy resolves to a different object, the code nests an eNotificationRequired check inside the identity check and builds an ENotificationImpl with Notification.RESOLVE, this object, the feature ID, the old proxy and the resolved value. setReverseDirection does the same thing with Notification.SET. The two places differ only in the event type and the two values. The feature ID and the listener guard are repeated word for word. If the feature constant ever changes, or the guard needs to change, both places have to be found and kept in step.

I plan to pull that into one private method. It takes the event type and the old and new values, tests eNotificationRequired and then calls eNotify with a new ENotificationImpl for TDIRECTION__REVERSE_DIRECTION. The ENotificationImpl constructor already used here accepts Object for the old and new values. So the getter can pass its InternalEObject and the setter can pass its TDirection, with no extra casts. The method stays private because nothing outside this class should be able to send notifications on its behalf. A private name also cannot clash with anything that callers or subclasses use.

In the getter, the result is that the inner braces go away. The block becomes "if the resolved object differs from the old one, notify RESOLVE". The comment above it says a RESOLVE notification goes out only when resolution returned a different object and listeners are attached. That stays true, because the identity test remains in the getter and the listener test moves into the helper. The proxy replacement itself is untouched. The field is overwritten with the result of eResolveProxy before any notification is considered, so later calls still skip resolution.

In the setter, the two notification lines become one helper call with Notification.SET, oldReverseDirection and reverseDirection. The order is unchanged: the old value is saved, the field is assigned, and only then does the notification go out. Listeners therefore still see the new value in the field while they handle the event.

The second duplication is structural. eGet, eSet, eUnset and eIsSet each open a switch on featureID that has exactly one case. Each case either returns a value or ends in an explicit return, so it never falls through. A single-case switch is equivalent to an if that compares featureID with the constant. I would rather write it as that if. Then the reader sees "this ID is mine, everything else goes to super" at a glance. There is also no longer a break-or-return discipline inside a case to check.

One alternative is a small predicate, something like isReverseDirection(featureID), used by all four methods. I reject it because the comparison is already a single equality against a named constant. Hiding it behind another name adds a hop without removing any real logic. Another alternative is to route eUnset and eIsSet through eSet and eGet. That would mix up semantics that this class keeps apart on purpose. eIsSet reads the field directly and must never trigger proxy resolution, while eGet with resolve set to true does. So each reflective method keeps its own body. Only the switch scaffolding goes.

In eGet, the two-line "if (resolve) return get...; return basicGet...;" pair becomes one conditional expression inside the new if. The comment about the false resolve flag moves with it and still describes the behaviour. In eSet, the cast of newValue to TDirection stays. A caller that passes a value of the wrong type still gets the same ClassCastException at the same point, before the field changes. In eUnset, the call stays setReverseDirection with null, so unsetting still sends a SET notification and leaves eIsSet reporting false, exactly as its comment says. The explicit (TDirection) cast on null is dropped, since setReverseDirection has only one overload and the cast resolves nothing. In eIsSet, the test remains reverseDirection != null, read from the field without resolution.

Here is an example. Suppose an adapter is attached and the field holds proxy P, which resolves to direction D. Today getReverseDirection stores D, sees D != P, sees that a notification is required, and sends RESOLVE with old P and new D. Under the new lines it stores D, sees D != P, and the helper sees that a notification is required and sends the same RESOLVE with P and D. A second call finds D, which is not a proxy, and sends nothing in both versions. If P resolves to itself because the target cannot be loaded, neither version notifies.

Another example is reflective access with an ID that belongs to EClassImpl, such as one of its structural features. Today the switch finds no match, falls out of the switch and returns super.eGet with the same arguments. Under the new lines the comparison is false and the same super call runs with the same arguments. The same holds for eSet, eUnset and eIsSet. Each one's fallback line stays exactly where it is.

Nothing outside the class needs to change. The factory builds instances with the protected no-argument constructor, which I am not touching. Every public and protected signature stays as it is, including basicGetReverseDirection and the reflective overrides that EMF's dynamic machinery probably calls. The header comment still describes the class accurately: a lazily resolving getter, an untouched basic getter, and reflective methods that dispatch the one ID and defer the rest.

A test should pin down both notification paths. First, set a value with an adapter attached and check that exactly one SET event arrives with the right old and new values and the right feature ID. Second, install a proxy, read it through getReverseDirection and check for one RESOLVE event. Then read again and check for no further events, and confirm that with no adapters nothing is sent at all. Then check the reflective paths. eGet with resolve false on a proxy must return the proxy, and eGet with resolve true must return the resolved object. eUnset must produce a SET event to null, with eIsSet false afterwards. Finally, an inherited feature ID must still reach EClassImpl through all four reflective methods.

@@ -38,10 +38,7 @@
       InternalEObject oldReverseDirection = (InternalEObject)reverseDirection;
       reverseDirection = (TDirection)eResolveProxy(oldReverseDirection);
       if (reverseDirection != oldReverseDirection)
-      {
-        if (eNotificationRequired())
-          eNotify(new ENotificationImpl(this, Notification.RESOLVE, TcorePackage.TDIRECTION__REVERSE_DIRECTION, oldReverseDirection, reverseDirection));
-      }
+        notifyReverseDirection(Notification.RESOLVE, oldReverseDirection, reverseDirection);
     }
     return reverseDirection;
   }
@@ -59,53 +56,57 @@
   {
     TDirection oldReverseDirection = reverseDirection;
     reverseDirection = newReverseDirection;
+    notifyReverseDirection(Notification.SET, oldReverseDirection, reverseDirection);
+  }
+
+  /**
+   * Sends a notification of the given type for the reverseDirection feature, but only when
+   * listeners are attached.
+   */
+  private void notifyReverseDirection(int eventType, Object oldValue, Object newValue)
+  {
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, TcorePackage.TDIRECTION__REVERSE_DIRECTION, oldReverseDirection, reverseDirection));
+      eNotify(new ENotificationImpl(this, eventType, TcorePackage.TDIRECTION__REVERSE_DIRECTION, oldValue, newValue));
   }
 
   public Object eGet(int featureID, boolean resolve, boolean coreType)
   {
-    switch (featureID)
+    if (featureID == TcorePackage.TDIRECTION__REVERSE_DIRECTION)
     {
-      case TcorePackage.TDIRECTION__REVERSE_DIRECTION:
-        // A false resolve flag lets reflective callers read the stored value without triggering
-        // proxy resolution.
-        if (resolve) return getReverseDirection();
-        return basicGetReverseDirection();
+      // A false resolve flag lets reflective callers read the stored value without triggering
+      // proxy resolution.
+      return resolve ? getReverseDirection() : basicGetReverseDirection();
     }
     return super.eGet(featureID, resolve, coreType);
   }
 
   public void eSet(int featureID, Object newValue)
   {
-    switch (featureID)
+    if (featureID == TcorePackage.TDIRECTION__REVERSE_DIRECTION)
     {
-      case TcorePackage.TDIRECTION__REVERSE_DIRECTION:
-        setReverseDirection((TDirection)newValue);
-        return;
+      setReverseDirection((TDirection)newValue);
+      return;
     }
     super.eSet(featureID, newValue);
   }
 
   public void eUnset(int featureID)
   {
-    switch (featureID)
+    if (featureID == TcorePackage.TDIRECTION__REVERSE_DIRECTION)
     {
-      case TcorePackage.TDIRECTION__REVERSE_DIRECTION:
-        // Unsetting is the same as setting null, so it also sends a SET notification, after which
-        // eIsSet reports false.
-        setReverseDirection((TDirection)null);
-        return;
+      // Unsetting is the same as setting null, so it also sends a SET notification, after which
+      // eIsSet reports false.
+      setReverseDirection(null);
+      return;
     }
     super.eUnset(featureID);
   }
 
   public boolean eIsSet(int featureID)
   {
-    switch (featureID)
+    if (featureID == TcorePackage.TDIRECTION__REVERSE_DIRECTION)
     {
-      case TcorePackage.TDIRECTION__REVERSE_DIRECTION:
-        return reverseDirection != null;
+      return reverseDirection != null;
     }
     return super.eIsSet(featureID);
   }
